The tile tests leak VPN state from one test to the next. Only the first test taps a second time to disconnect. The other two leave the connection up. The connection state and the current connection are static, so they probably survive into the next test. There, the wait for LEVEL_CONNECTED can succeed before the new tap has done anything, and the country read back can be the one the previous test connected. Each test should start from a disconnected tile and leave one behind, whatever order the tests run in. A test that starts from a stale connection should fail rather than pass.

Each test signs in, stores three countries, starts listening and then calls tapAndConnect. That helper clicks the tile and waits until VpnConnectionService.getCurrentState() reports LEVEL_CONNECTED. It then reads the country from VpnConnectionService.currentConnection. Both are static. Only aTapConnectsTheDefaultConnectionAndASecondTapDisconnects taps again and waits for VpnStatus.isVPNActive() to become false. The test for the last connected country and the test for an unconstrained choice both end with the VPN still connected. Nothing in the class tears that down. Robolectric probably does not reset static fields of the app's own classes between tests, so the next test starts with the VPN already up.

Here is what that does, taking one possible order. withoutADefaultATapConnectsTheLastConnectedCountry runs first and leaves NL connected. Then aTapConnectsTheDefaultConnectionAndASecondTapDisconnects sets Germany as default and taps. The tile sees an active VPN, so the tap probably means disconnect, not connect. The wait for LEVEL_CONNECTED is satisfied at once by the leftover state, and currentConnection still names NL. The test then fails on "DE" versus "NL", or on the label, for reasons that have nothing to do with the order of choice. If withoutADefaultOrAnEarlierConnectionATapConnectsSomeCountry follows instead, it reads the stale "NL", finds a stored country under that code and passes without exercising anything. The outcome depends on method order, which JUnit does not promise to match the file.

The fix has two halves. First, every test must end disconnected. Second, a test that somehow starts connected should say so plainly instead of being fooled by the wait.

For the first half, I add an @After method. If VpnStatus.isVPNActive() is true, it taps the tile and waits for the VPN to stop, using the same steps the first test already uses. Afterwards it calls onStopListening, the counterpart of the onStartListening call in showTile. I could instead reach into VpnConnectionService and reset its static fields directly. But nothing in this class shows a way to do that, and it would skip the path a user takes. Tapping again is what the file already trusts to disconnect.

That disconnect sequence now has two users: the first test and the teardown. So I move it into a private helper next to tapAndConnect. The helper keeps all four existing lines: the click, the wait for !VpnStatus.isVPNActive() with 3000 ms, the label check for "Connect CalroVo" and the check for Tile.STATE_INACTIVE. The first test calls the helper where those lines stood. No assertion is dropped, and the comment explaining what the end of the wait means moves onto the helper. The teardown asserts the same things. That is useful, because a tile that cannot disconnect after a test is itself a failure worth reporting.

For the second half, tapAndConnect gets an assertFalse(VpnStatus.isVPNActive()) before the click. If the teardown ever misses a case, the test then fails at that precondition with a clear cause. It no longer returns a stale country code. I considered also asserting the "Connect CalroVo" label before the tap. But nothing here shows what label onStartListening sets on a freshly created tile, so I leave that out rather than guess. The javadoc of tapAndConnect gains a sentence explaining why the tap must start disconnected.

There is one edge case. A test could fail between the tap and LEVEL_CONNECTED, leaving the VPN still connecting. isVPNActive is probably true in that state too, so the teardown taps and waits for it to stop. If that does not settle within 3000 ms, the teardown fails. That points at the real problem instead of hiding it in the next test.

The imports need org.junit.After and a static import of assertFalse. Nothing else in the file changes. showTile, the three test bodies' assertions about DE, NL and a stored code, and the 3000 ms limits all stay as they are. With the change, each test sees the static state as disconnected at its first tap, whatever the order. The unconstrained test can then only pass by actually connecting some stored country.

@@ -7,6 +7,7 @@
 package com.calrovo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.service.quicksettings.Tile;
@@ -21,6 +22,7 @@
 import de.blinkt.openvpn.core.ConnectionStatus;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,16 +42,42 @@
     }
 
     /**
+     * Disconnects whatever the test left connected, so the static VPN state does not carry over
+     * into the next test, and stops listening as the system does when the tile is hidden.
+     */
+    @After
+    public void hideTile() {
+        if (VpnStatus.isVPNActive()) {
+            tapAndDisconnect();
+        }
+        tile.onStopListening();
+    }
+
+    /**
      * Taps once and waits up to 3000 ms for LEVEL_CONNECTED, since the stub OpenVPN service
      * reports connected about 500 ms after it is started. Returns the short code of the country
-     * actually connected, for the caller to check.
+     * actually connected, for the caller to check. The VPN state is static and outlives a single
+     * test, so the tap must start from a disconnected tile: otherwise a connection left by an
+     * earlier test would satisfy the wait at once and its country would be returned.
      */
     private String tapAndConnect() {
+        assertFalse(VpnStatus.isVPNActive());
         tile.onClick();
         assertTrue(Host.waitFor(() -> VpnConnectionService.getCurrentState() == ConnectionStatus.LEVEL_CONNECTED, 3000));
         assertEquals("Disconnect CalroVo", tile.getQsTile().getLabel().toString());
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         return VpnConnectionService.currentConnection.getCountry().getShortCode();
+    }
+
+    /**
+     * Taps the connected tile and waits up to 3000 ms for the VPN to stop; the wait ends once
+     * isVPNActive is false, meaning the level was last reported as LEVEL_NOTCONNECTED.
+     */
+    private void tapAndDisconnect() {
+        tile.onClick();
+        assertTrue(Host.waitFor(() -> !VpnStatus.isVPNActive(), 3000));
+        assertEquals("Connect CalroVo", tile.getQsTile().getLabel().toString());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 
     @Test
@@ -65,12 +93,8 @@
 
         assertEquals("DE", tapAndConnect());
 
-        // A second tap on the connected tile disconnects; the wait ends once isVPNActive is false,
-        // meaning the level was last reported as LEVEL_NOTCONNECTED.
-        tile.onClick();
-        assertTrue(Host.waitFor(() -> !VpnStatus.isVPNActive(), 3000));
-        assertEquals("Connect CalroVo", tile.getQsTile().getLabel().toString());
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // A second tap on the connected tile disconnects.
+        tapAndDisconnect();
     }
 
     @Test
